The content service tests cover less than they seem to and fail unhelpfully. News ordering is checked only by comparing the two page heads, so a page that is out of order inside, or that overlaps the page boundary in date, still passes. Videos are fetched as a single page, and only the first listed gallery is opened. Each test is one long chain, so an early failure hides every later one. When the callback never answers, or page 0 is shorter than the dashboard count, the failure is a bare index error. Each behaviour should be its own test with a clear failure message.

Today there are two test methods. The first, newsPagesFollowEachOtherAndOpenInDetail, walks through page 0 and page 1 of news, checks that they do not overlap, and compares their heads. It then runs the callback overload of asList and compares its links with page 0. After that it opens page 0's first item in detail, and last it asks for an unknown id and expects a 404. The second method does the same kind of chaining for videos, the gallery list, one gallery detail and the unknown-gallery 404. Every step depends on the one before it being reached. If the callback step fails, the detail and 404 checks never run, and the report shows only the first broken thing.

The ordering check is narrow, and its own comment says so: "Only the two heads are compared". Suppose page 0's items carry dates that read, oldest to newest, as a third item newer than the second. Or suppose page 0's last item is older than page 1's first. The head comparison does not notice either case, yet both break the "newest first" promise the server is meant to keep across pages. That promise is what makes consecutive paging meaningful. If page 1 can start with something newer than the end of page 0, the app would show stories out of sequence as the user scrolls.

Two failure modes also end in unclear errors. The callback loop steps the looper up to 150 times and stops early once latest is not empty. If the callback never fires, the code goes straight on to latest.get(0) and throws IndexOutOfBoundsException. Likewise, firstLinks.subList(0, count) throws when page 0 holds fewer than count items. Say count is 5 from CantonaDefaults and page 0 has 3 items. Today the result is a bare index exception out of subList. After the change, the message reads "page 0 holds fewer than 5 items". If the callback stays silent, today's index error becomes "the callback never answered".

So I split the chains into one test per behaviour. newsPagesFollowEachOther keeps the two-page fetch, the non-overlap loop and the head comparison, and adds the stricter ordering. latestNewsMatchesFirstPage fetches page 0 on its own and then runs the callback overload. newsOpensInDetail fetches page 0 and opens its first item. unknownNewsDetailFails asks only for "/news/99999". On the media side there are videoPagesFollowEachOther, galleriesArriveAndOpenInDetail and unknownGalleryFails. setUp builds a fresh ServiceGraph for every test, so each new method starts clean. The tests that need page 0 simply request it again. That costs a few extra requests against the stand-in server, and in return each failure stands alone.

I could have kept the single chains and only added messages. That would fix the unclear errors but still hide later failures behind earlier ones, which is half of the problem. I could also have pulled page 0 into a shared field set in setUp. That would tie every test to one fetch, and a failure there would again take down tests that have nothing to do with news paging. Requesting the page inside each test keeps them independent.

For the ordering I add a helper, assertNewestFirst, that takes a label and a list of NewsItem. It fails at the first index i where item i−1 is before item i, and the message names the label and both positions. I apply it to page 0, to page 1, and to a two-item list made of page 0's last item and page 1's first item. That pair covers the boundary. The helper only calls getDate().isBefore(...), exactly as the existing head check does, so I never need to name the date type or add an import for it. With page 0 dated in the order newest, older, newer, the head check may still pass. The new check fails with "page 0 has item 2 newer than item 1".

I keep the head comparison instead of dropping it, because no check may be loosened. Its comment claims the heads are the only thing compared, which stops being true, so I reword it to say the heads are compared first. The file-level comment at the top lists what is checked. It mentions "newest-first heads" and only arrival and size for videos and galleries, so it has to be updated to describe ordering across the boundary, video paging, and per-gallery detail.

The callback test keeps the existing loop and its comment about stepping by 100 up to 150 times. I extend that comment to say that a callback that never answers now fails with its own message. The assertion on latest.isEmpty() sits between the loop and the comparison. The size assertion on firstLinks sits right after count is read, before the callback is even issued, so a short page is reported as that and not as a timing problem.

For videos, the existing call is apply(PagingType.NORMAL, 0). The second argument is probably the page, by analogy with the news calls. I request page 0, await it, then request page 1 and await it. I await each page before asking for the next, because of the same rule the news comment spells out: await clears every recorded event when it returns. The existing checks on page 0 stay: not empty, and the first link is not null. Page 1 must also be non-empty, and none of its links may appear on page 0.

I do not know the element type of VideoItemsFetched's result, and I will not guess a class name to import. So I collect links as Object by index over getResult(). That works whatever getLink returns, and contains still compares with equals. Whether the stand-in server serves a second video page is an assumption I draw from the news paging, so I should still check it against the server's fixtures.

For galleries, the list call apply(0, 3, false) and its exact-size check of 3 stay. Then, instead of opening only get(0), I open every listed gallery through its own link, one await at a time. Each one must match the listed title and have images, and the message names the link that came back empty. I iterate by index because get(0) is known to return a PhotoGallery, while the exact generic type of the list is less certain. The galleries object is held in a local variable, so the event clearing done by await does not affect it.

The 404 tests move unchanged into their own methods and keep assertStatus. That helper still requires a URL and a network response before comparing the status, so neither failure case gets looser. links keeps its order-preserving contract, and the news tests still rely on it for both membership and sequence.

Nothing outside this class calls its methods. Renaming the two test methods therefore affects only the names that show up in test reports. The new helper sits next to the existing static helpers and is written in the same style.

What these tests pin down afterwards is this. News is ordered newest-first within each page and across the page boundary. Video pages 0 and 1 are both non-empty and disjoint. Every gallery in the first list of three opens to a detail with the same title and at least one image. The callback overload answers within the loop's bound and agrees with the first count items of page 0. Each of these is reported by its own test.

@@ -1,9 +1,11 @@
 /*
  * Calls the content services the app's graph provides through ServiceGraph. For each request it
  * steps the main looper until the matching event shows up on the bus. News is checked for
- * non-overlapping consecutive pages, newest-first heads, a callback variant matching page 0's
- * head, and detail lookup; videos and galleries are checked for arrival and size. For both news
- * and gallery detail, an unknown id must yield a failure event carrying HTTP 404.
+ * non-overlapping consecutive pages ordered newest-first within each page and across the page
+ * boundary, a callback variant matching page 0's head, and detail lookup; videos are checked for
+ * non-overlapping consecutive pages, galleries for size and for a detail matching every listed
+ * entry. For both news and gallery detail, an unknown id must yield a failure event carrying
+ * HTTP 404. Each behaviour has its own test, so one failure does not hide the others.
  */
 package com.dortetia.sportsapp.service;
 
@@ -60,7 +62,7 @@
     }
 
     @Test
-    public void newsPagesFollowEachOtherAndOpenInDetail() {
+    public void newsPagesFollowEachOther() {
         final GetNews getNews = services.get(GetNews.class);
 
         // Each page is awaited before the next is requested, because await clears every recorded
@@ -80,15 +82,32 @@
         for (String link : links(second.getResult())) {
             assertFalse("page 1 repeats " + link, firstLinks.contains(link));
         }
-        // Only the two heads are compared: page 0's first item must not be older than page 1's
+        // The heads are compared first: page 0's first item must not be older than page 1's
         // first item.
         assertTrue("newest first", !first.getResult().get(0).getDate().isBefore(second.getResult().get(0).getDate()));
+        // Beyond the heads, each page must be newest-first throughout, and page 1 must not open
+        // with an item newer than the last one on page 0.
+        assertNewestFirst("page 0", first.getResult());
+        assertNewestFirst("page 1", second.getResult());
+        final List<NewsItem> boundary = new ArrayList<NewsItem>();
+        boundary.add(first.getResult().get(first.getResult().size() - 1));
+        boundary.add(second.getResult().get(0));
+        assertNewestFirst("the page boundary", boundary);
+    }
+
+    @Test
+    public void latestNewsMatchesFirstPage() {
+        final GetNews getNews = services.get(GetNews.class);
+        getNews.asList("test", 0, false);
+        final List<String> firstLinks = links(services.await(NewsFetched.class).getResult());
 
         final int count = services.get(CantonaDefaults.class).getLastNewsItems();
+        assertTrue("page 0 holds fewer than " + count + " items", firstLinks.size() >= count);
         final List<NewsFetched> latest = new ArrayList<NewsFetched>();
         // This overload answers through a callback instead of the bus, so ServiceGraph.await
         // cannot see it. The loop below steps the looper by 100 up to 150 times, stopping once the
-        // callback has added its result.
+        // callback has added its result; if it never does, the test fails saying so rather than
+        // on an empty list.
         getNews.asList(null, 0, count, true, new GetNews.Callback() {
             @Override
             public void onSuccess(NewsFetched newsFetched) {
@@ -103,16 +122,24 @@
         for (int i = 0; i < 150 && latest.isEmpty(); i++) {
             AppRun.step(100);
         }
+        assertFalse("the callback never answered", latest.isEmpty());
         // With count taken from the defaults, say 5, the callback's links must equal the first 5
         // links of page 0, in the same order.
         assertEquals("the dashboard's latest news", firstLinks.subList(0, count), links(latest.get(0).getResult()));
-
-        final NewsItem item = first.getResult().get(0);
+    }
+
+    @Test
+    public void newsOpensInDetail() {
+        services.get(GetNews.class).asList("test", 0, false);
+        final NewsItem item = services.await(NewsFetched.class).getResult().get(0);
         services.get(GetNewsDetail.class).apply(item.getLink());
         final NewsDetailFetched detail = services.await(NewsDetailFetched.class);
         assertEquals(item.getTitle(), detail.getResult().getTitle());
         assertNotNull(detail.getResult().getText());
-
+    }
+
+    @Test
+    public void unknownNewsDetailFails() {
         // An id the server does not know must post the failure event with status 404, not a
         // success.
         services.get(GetNewsDetail.class).apply("/news/99999");
@@ -120,25 +147,50 @@
     }
 
     @Test
-    public void videosAndGalleriesArrive() {
-        services.get(GetVideos.class).apply(PagingType.NORMAL, 0);
+    public void videoPagesFollowEachOther() {
+        final GetVideos getVideos = services.get(GetVideos.class);
+        // As with news, each page is awaited before the next is requested, because await clears
+        // every recorded event when it returns.
+        getVideos.apply(PagingType.NORMAL, 0);
         final VideoItemsFetched videos = services.await(VideoItemsFetched.class);
         assertFalse(videos.getResult().isEmpty());
         assertNotNull(videos.getResult().get(0).getLink());
 
+        getVideos.apply(PagingType.NORMAL, 1);
+        final VideoItemsFetched next = services.await(VideoItemsFetched.class);
+        assertFalse(next.getResult().isEmpty());
+        final List<Object> firstLinks = new ArrayList<Object>();
+        for (int i = 0; i < videos.getResult().size(); i++) {
+            firstLinks.add(videos.getResult().get(i).getLink());
+        }
+        // No link from video page 1 may appear on page 0, so consecutive pages must not overlap.
+        for (int i = 0; i < next.getResult().size(); i++) {
+            final Object link = next.getResult().get(i).getLink();
+            assertNotNull(link);
+            assertFalse("video page 1 repeats " + link, firstLinks.contains(link));
+        }
+    }
+
+    @Test
+    public void galleriesArriveAndOpenInDetail() {
         // The call with arguments 0 and 3 must return exactly 3 galleries.
         services.get(GetPhotoGalleries.class).apply(0, 3, false);
         final PhotoGalleriesFetched galleries = services.await(PhotoGalleriesFetched.class);
         assertEquals(3, galleries.getResult().size());
 
-        final PhotoGallery listed = galleries.getResult().get(0);
-        // The detail is fetched through the link taken from the list, and its title must match the
-        // listed one.
-        services.get(GetPhotoGallery.class).apply(listed.getLink(), false);
-        final PhotoGallery gallery = services.await(PhotoGalleryFetched.class).getResult();
-        assertEquals(listed.getTitle(), gallery.getTitle());
-        assertFalse(gallery.getImages().isEmpty());
-
+        // Every listed gallery is opened through the link taken from the list, one await at a
+        // time, and each detail's title must match the listed one.
+        for (int i = 0; i < galleries.getResult().size(); i++) {
+            final PhotoGallery listed = galleries.getResult().get(i);
+            services.get(GetPhotoGallery.class).apply(listed.getLink(), false);
+            final PhotoGallery gallery = services.await(PhotoGalleryFetched.class).getResult();
+            assertEquals(listed.getTitle(), gallery.getTitle());
+            assertFalse("no images in " + listed.getLink(), gallery.getImages().isEmpty());
+        }
+    }
+
+    @Test
+    public void unknownGalleryFails() {
         services.get(GetPhotoGallery.class).apply("/galleries/99999", false);
         assertStatus(404, services.await(PhotoGalleryFetchFailure.class));
     }
@@ -154,6 +206,17 @@
     }
 
     /**
+     * Requires every item to be no older than the one after it. The label names the list in the
+     * failure message, together with the positions of the first pair out of order.
+     */
+    static void assertNewestFirst(String label, List<NewsItem> items) {
+        for (int i = 1; i < items.size(); i++) {
+            assertFalse(label + " has item " + i + " newer than item " + (i - 1),
+                    items.get(i - 1).getDate().isBefore(items.get(i).getDate()));
+        }
+    }
+
+    /**
      * Keeps input order, so link lists can be compared both for membership and for sequence.
      */
     static List<String> links(List<NewsItem> items) {
